The reflective copy pass in OracleHomeAction.clone() walks every field this class declares, static ones included. Today that means serialVersionUID is read and put through the clone logic on every call. It only comes out unharmed because a boxed Long has no public clone(), and the comments even describe that as expected. A static field is class-wide state, so a clone of one instance should never read, reset or replace it. The copy pass should consider only per-instance fields, so that cloning stays correct if this binding later gains a static collection or another cloneable static value.

The clone() method starts from super.clone(), which gives a shallow copy. It then asks OracleHomeAction.class.getDeclaredFields() for the fields to deep-copy. That call returns every field the class itself declares, static or not. The only field here today is the private static final serialVersionUID, so that is what the loop visits. Its type is primitive long, so it goes down the non-collection branch. There field.get(this) boxes it to a Long with value 1. Long.class.getMethod("clone") then throws NoSuchMethodException, because Long only inherits Object's protected clone. The inner catch swallows that, nothing is set, and the clone comes back as ActionType produced it.

So the present result is correct, but only by accident. The code never decides that static fields are out of scope. It just happens that the one static field holds a value with no public clone. The comments in the method even spell out that accident as the expected path.

The cause is that getDeclaredFields makes no distinction between instance state and class state. The loop treats everything it gets as something to copy into o. For a static field, though, the target object handed to Field.get and Field.set is ignored, and the read or write goes to the class itself. Cloning one instance would therefore change what every instance, and every later clone, sees.

Two concrete cases show what that means if this binding ever gains such a field. First, take a non-final static List with a matching getter. The collection branch would read the shared list and call field.set(o, null), which here means setting the class's static field to null. It would then call the getter, which recreates the list, and copy the elements into it. Every existing instance now sees a fresh list, and any reference held elsewhere points at a list the class no longer uses. If that static were final, field.set would throw IllegalAccessException, the outer catch would turn it into a CloneNotSupportedException, and cloning would fail outright over a field that has nothing to do with the instance. Second, take a static whose value has a public clone(), such as a java.util.Date. The non-collection branch would replace the class-wide value with a copy on every clone, silently.

What I want is for the copy pass to see only per-instance fields. Inherited instance state is already left to super.clone(), and static state should be left alone entirely. The obvious in-loop fix would be a "continue" when Modifier.isStatic(field.getModifiers()) is true, placed at the top of the for loop. That works, but it leaves the surrounding guard "fields != null && fields.length > 0" checking the wrong thing. With only serialVersionUID declared, the code would still enter the try block and the loop just to skip the one field.

I prefer to filter before the loop. A small private static helper returns only the non-static declared fields as a Field[]. The existing null and length guard then means exactly what it reads as: if there are no instance fields, skip the pass. The loop body and both branches stay as they are. The helper also gives one documented place that says which fields count as per-instance state. It needs imports for Modifier, ArrayList and List. The helper is private and static, and it is a method rather than a field. With field access as the binding mode, JAXB ignores it, so the XML shape and the ObjectFactory path that creates an OracleHomeAction are not affected.

I deliberately do not skip final fields as well. A final instance collection would still hit field.set(o, null) and fail. But whether a final instance field should be deep-copied, shared or rejected is a separate question about instance state, not the static mistake I am fixing. Mixing the two would also change which failures the collection branch reports today. Synthetic instance fields are a similar separate matter. Static synthetic fields, the kind instrumentation tools tend to add, are already covered because they are static.

Several comments become false and need mending. The class header says the class declares only serialVersionUID, so the copy pass has nothing to replace. It should instead say that static fields belong to the class and are left alone, and that with no instance fields the result is what ActionType's clone returns. The comment above the field lookup says static fields are included. That now has to say only own instance fields are copied. The comment in the non-collection branch explains how serialVersionUID gets swallowed, and that can no longer happen there. I replace it with the general rule it was standing in for: a value whose class has no public clone makes getMethod throw, the exception is swallowed, and the clone keeps the reference it got from super.clone(). The comment on the outer catch still describes the collection branch correctly, so it stays.

Under the new lines, cloning an OracleHomeAction looks like this. instanceFields() walks the one declared field, sees it is static, and returns an empty array. The length check is false, the try block is never entered, and o goes back as super.clone() returned it. Under the present lines the return value is the same object state, reached by one wasted reflective read and a swallowed NoSuchMethodException. For the hypothetical static List, the present lines null and rebuild the class-wide list on every clone. The new lines never see that field, so the shared list and its identity stay untouched.

Callers do not notice any difference today. OpatchAction extends this class and its own clone() starts with super.clone(), so it still receives the same object as before. Its runtime class is still OpatchAction, and its inherited state is still copied by ActionType. Its own loop probably has the same pattern over its own declared fields, with the same static exposure. That would need the same look, but it is a separate class and I leave it for its own change. ObjectFactory's createOracleHomeAction is not involved at all.

A test should pin down three things. First, cloning a plain OracleHomeAction returns a distinct object whose ActionType-level state matches the original. Second, a cloned OpatchAction is still an OpatchAction with the same state. Third, the private helper, called reflectively, returns no field named serialVersionUID and, more generally, no field with the static modifier. A stronger guard is worth adding too: a test-only subclass or fixture with a static collection would show that the shared value keeps its identity across a clone. That pattern belongs in OpatchAction's tests once its loop gets the same treatment, because the helper here only inspects OracleHomeAction's own fields.

The remaining edge case is the guard itself. The helper never returns null, so the null half of the condition is now only a leftover safety check. I keep it, since removing it gains nothing and the loop reads the same either way.

@@ -3,15 +3,19 @@
  * ActionType and serves as the base of OpatchAction. Its clone() uses the same reflective
  * per-field copy as the other bound classes here. It starts from super.clone(), then replaces
  * collection fields with freshly filled lists and replaces other fields with clones where a public
- * clone() exists. The class declares only the static serialVersionUID, so that copy pass has
- * nothing to replace and the result is what ActionType's clone returns.
+ * clone() exists. Static fields such as serialVersionUID belong to the class, not to an instance,
+ * so the copy pass leaves them alone; with no instance fields declared here, the pass has nothing
+ * to replace and the result is what ActionType's clone returns.
  */
 package oracle.opatch.system.db.automation.jaxb;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,9 +51,9 @@
     public Object clone() throws CloneNotSupportedException {
         Object o = super.clone();
 
-        // getDeclaredFields lists only this class's own fields, static ones included, not
-        // inherited ones; inherited state is left to super.clone().
-        Field[] fields = OracleHomeAction.class.getDeclaredFields();
+        // Only this class's own instance fields are copied here; inherited state is left to
+        // super.clone() and static fields are shared class state that a clone must not touch.
+        Field[] fields = instanceFields();
         if (fields != null && fields.length > 0) {
             try {
                 for (Field field : fields) {
@@ -92,9 +96,9 @@
                                 if (obj instanceof javax.xml.datatype.XMLGregorianCalendar) {
                                     field.set(o, ((javax.xml.datatype.XMLGregorianCalendar) obj).clone());
                                 } else {
-                                    // For the static serialVersionUID, the boxed Long has no
-                                    // public clone, so the NoSuchMethodException is swallowed
-                                    // below and nothing is set.
+                                    // A value whose class has no public clone makes getMethod
+                                    // throw; that is swallowed below and the clone keeps the
+                                    // reference it got from super.clone().
                                     field.set(o, obj.getClass().getMethod("clone").invoke(obj));
                                 }
                             }
@@ -113,4 +117,20 @@
 
         return o;
     }
+
+    /**
+     * Returns the fields declared by this class that hold per-instance state. Static fields,
+     * serialVersionUID among them, belong to the class and are shared by every instance, so a
+     * clone must neither copy nor reset them. Inherited fields are not listed; they are handled
+     * by super.clone().
+     */
+    private static Field[] instanceFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : OracleHomeAction.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                result.add(field);
+            }
+        }
+        return result.toArray(new Field[result.size()]);
+    }
 }
